The wrapping indicator only moves when the pager reports a scroll. Until then it shows nothing, even after the tab titles have reported their positions. Changing the padding, the interpolators or the drawable does nothing visible until the user swipes again. A drawable set after the titles are known stays unplaced and is never redrawn. The indicator should appear around the current title as soon as position data arrives. Any later change to its padding, interpolators or drawable should show at once, at the spot the last scroll left it. Behaviour during an actual scroll should stay exactly as it is.

Today the bounds of the wrapped drawable are worked out in one place only: onPageScrolled. That method reads the stored position data, finds the current and next titles through FragmentContainerHelper.getImitativePositionData, and interpolates the edges. The left edge uses endInterpolator and the right edge uses startInterpolator. It writes the result into the shared bounds rect, hands that rect to the drawable when one is set, and invalidates. Nothing else in the class touches the drawable's bounds. onDraw simply paints the drawable wherever it was last placed.

This creates a chain of gaps. onPositionDataProvide just stores the list and returns. setVerticalPadding and setHorizontalPadding assign a field, and the vertical setter's doc says the change takes effect only at the next onPageScrolled. The two interpolator setters behave the same way. setDrawable stores the drawable without giving it bounds and without requesting a redraw, and its doc admits it.

In the helper that builds these indicators, the drawable and the vertical padding are set right after construction. There the order happens to work out, because the position data and the first scroll come later. But the class is fragile to any other order. If a screen swaps the drawable after layout, for example to restyle the selected tab, the new drawable keeps its default empty bounds and draws nothing until the user drags the pager. The old drawable also stays painted on screen, because nothing invalidates.

The cause is that the class throws away the scroll state it was given. It knows the position and positionOffset only for the duration of one onPageScrolled call. So it has no way to recompute the same placement later, when one of the other inputs changes. The fix follows from that. I remember the last position and offset in two fields, currentPosition and currentPositionOffset. I move the bounds computation into a private method, updateBounds, that reads those fields instead of the callback arguments. onPageScrolled then records its arguments and calls updateBounds. onPositionDataProvide, the padding setters and the interpolator setters call it after storing their value.

The computation inside updateBounds is the present one, unchanged in form. It has the same early return when positionDataList is null or empty, and the same calls to getImitativePositionData with the position and the position plus one. The edge formulas, int truncation, top and bottom come only from the current title. It still sets the drawable's bounds when a drawable exists and still invalidates. During a real scroll, onPageScrolled therefore produces exactly the bounds it produces today, one frame at a time. The only difference is that the two arguments are stored first. That keeps the promise that scrolling behaviour does not change.

The drawable setter needs slightly different handling, because it is the one input that does not feed the geometry. Calling updateBounds from it would work when data exists. But when no data has arrived yet, the early return would skip the invalidate, and clearing the drawable to null would leave the old one painted. So setDrawable does two things itself. It applies the current rect to the new drawable, but only when the rect has actually been computed at least once. Then it always invalidates, so a swap or a removal shows immediately.

To know whether the rect has ever been computed, I add a hasBounds flag that updateBounds sets. Without it, setDrawable would push an all-zero rect onto a fresh drawable before any data exists. That is harmless visually, but it is a pointless overwrite of whatever bounds a caller may have given the drawable.

I considered the other obvious hook the code offers: onPageSelected, which is empty and documented as such. Using it to jump the indicator to the selected position with offset zero looks tempting. During a finger drag, though, the pager selects the target page when the finger lifts, while the settle animation is still running. Snapping to the target there and then being dragged back by the next onPageScrolled frame would flicker. The scroll callbacks already deliver the settled state at the end of every scroll. So onPageSelected stays empty, and only its doc changes to say the position comes from the remembered scroll state.

A worked example shows the difference. Say the last scroll reported a position whose title spans content left 100 and content right 180. The next title spans 200 and 300, the offset was 0.5 with linear interpolators, and horizontal padding is 10. Both today and after the change, the bounds come out with left 100 - 10 + 50 = 140 and right 180 + 10 + 60 = 250. If the caller then sets the horizontal padding to 20, today the drawable stays at 140 to 250 until the user scrolls. With the remembered state, updateBounds runs at once and gives 100 - 20 + 50 = 130 and 180 + 20 + 60 = 260, and the view redraws.

Second example: a fresh indicator whose titles report their positions before any scroll. Today the bounds rect stays empty and nothing is painted. With the change, currentPosition is 0 and currentPositionOffset is 0 by default. So onPositionDataProvide places the drawable around the first title: the first title's content box grown by the paddings, with the next title contributing nothing at offset zero. If the pager actually starts on another page, the navigator probably follows its data with a scroll callback for the current index. That callback moves the indicator there, as it does today.

Edge cases. An empty or null list still leaves bounds and drawing untouched, exactly as the old early return did. That also holds when the list is replaced by an empty one after bounds were computed, so the drawable stays where it was. A position past the end of the list is handled the same way it always was, through getImitativePositionData. Passing null to an interpolator setter still falls back to a linear interpolator before updateBounds runs, so getInterpolation is never called on null. setDrawable(null) now invalidates and clears what was painted, where before the stale image stayed until the next frame.

Several comments become false and must be mended. The class header says bounds change only on a scroll callback with position data. The onDraw comment speaks of the first scroll. The onPageSelected doc says position is driven only by onPageScrolled. The vertical padding and setDrawable docs say nothing happens until the next scroll. Each gets reworded to the new behaviour, and the new fields get short docs in the existing style.

Callers are unaffected in what they compile against. No public signature changes, the getters return what they did, and the construction path still only assigns fields. None of the new calls run from the constructor, so invalidate is never reached before the view is fully set up. The helper that sets a drawable twice now has the second drawable placed immediately when data exists. In its current order the data does not yet exist, so it sees no difference.

A test should pin down several things. After onPositionDataProvide with a list and no scroll, the drawable's bounds equal the first title's content box widened by the paddings. After a scroll to offset 0.5, changing the horizontal padding moves the bounds to the recomputed values, 130 and 260 in the example above. A drawable set after data arrives receives the current bounds. A drawable set before any data keeps its own bounds. A sequence of onPageScrolled calls yields the same rects as before for the same arguments.

@@ -1,11 +1,13 @@
 /*
  * Draws a drawable around the current tab title and slides it toward the next title as the pager
- * scrolls. onPositionDataProvide stores the titles' position data. onPageScrolled reads that data
- * and interpolates the left edge with endInterpolator and the right edge with startInterpolator.
- * It writes the result into the shared bounds rect, hands the rect to the drawable and
- * invalidates. onDraw then paints the drawable inside those bounds. Nothing is drawn until
- * setDrawable has supplied a drawable, and its bounds change only on a scroll callback that has
- * position data.
+ * scrolls. onPositionDataProvide stores the titles' position data. onPageScrolled remembers the
+ * last position and offset, and updateBounds turns them, together with that data, into bounds:
+ * the left edge is interpolated with endInterpolator and the right edge with startInterpolator.
+ * The result goes into the shared bounds rect, is handed to the drawable and the view is
+ * invalidated. onDraw then paints the drawable inside those bounds. Nothing is drawn until
+ * setDrawable has supplied a drawable and position data has arrived. Once it has, new position
+ * data, padding, interpolators or a new drawable take effect immediately at the last remembered
+ * scroll state, without waiting for the pager to move.
  */
 package com.zaltatro.moe.widget.magicIndicator;
 
@@ -49,6 +51,19 @@
      * callback.
      */
     private Rect bounds;
+    /**
+     * Position from the last onPageScrolled call; 0 until the pager reports a scroll.
+     */
+    private int currentPosition;
+    /**
+     * Offset from the last onPageScrolled call; 0 until the pager reports a scroll.
+     */
+    private float currentPositionOffset;
+    /**
+     * True once bounds has been computed from position data at least once, so a drawable set
+     * later can be placed right away instead of receiving an empty rect.
+     */
+    private boolean hasBounds;
 
 
     public DrawableWrapPagerIndicator(Context context) {
@@ -69,15 +84,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawable draws wherever onPageScrolled last placed it; before the first scroll with
-        // position data, it keeps the bounds it already had.
+        // The drawable draws wherever updateBounds last placed it; before any position data has
+        // arrived, it keeps the bounds it already had.
         if (drawable != null) {
             drawable.draw(canvas);
         }
     }
 
     /**
-     * Intentionally empty: the drawable's position is driven only by onPageScrolled.
+     * Intentionally empty: the drawable's position follows the scroll state remembered by
+     * onPageScrolled. Snapping here would jump ahead of a pager that is still settling.
      */
     @Override
     public void onPageSelected(int position) {
@@ -86,30 +102,43 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Remembered so that later changes to position data, padding, interpolators or the
+        // drawable can place it at the same spot without another scroll callback.
+        currentPosition = position;
+        currentPositionOffset = positionOffset;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the drawable's bounds from the remembered scroll state and the stored position
+     * data, hands them to the drawable and requests a redraw.
+     */
+    private void updateBounds() {
         // Without position data there is nothing to measure against, so bounds and drawing stay
         // unchanged.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData current = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, currentPosition);
+        net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData next = net.lucode.hackware.magicindicator.FragmentContainerHelper.getImitativePositionData(positionDataList, currentPosition + 1);
 
 
         // The left edge moves from current.mContentLeft toward next.mContentLeft by the end interpolator. For example,
         // current.mContentLeft 100, next.mContentLeft 200, padding 10 and linear offset 0.5 give 100 - 10 + 50 = 140.
         // The int cast truncates.
-        int leftX = (int) (current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(positionOffset));
+        int leftX = (int) (current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(currentPositionOffset));
         // Top and bottom come only from the current title, so only the horizontal edges animate
         // during a scroll.
         int topY = current.mContentTop - verticalPadding;
         // Right edge, for example: current right 180, next right 300, padding 10 and interpolated
         // offset 0.5 give 180 + 10 + 60 = 250.
-        int rightX = (int) (current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(positionOffset));
+        int rightX = (int) (current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(currentPositionOffset));
         int bottomY = current.mContentBottom + verticalPadding;
         bounds.left = leftX;
         bounds.top = topY;
         bounds.right = rightX;
         bounds.bottom = bottomY;
+        hasBounds = true;
         if (drawable != null) {
             drawable.setBounds(bounds);
         }
@@ -124,8 +153,10 @@
 
     @Override
     public void onPositionDataProvide(List<net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData> dataList) {
-        // Kept as given; onPageScrolled reads it on each scroll callback.
+        // Kept as given; updateBounds reads it now and on each scroll callback, so the drawable
+        // appears around the current title without waiting for the pager to move.
         positionDataList = dataList;
+        updateBounds();
     }
 
     public int getVerticalPadding() {
@@ -133,18 +164,23 @@
     }
 
     /**
-     * Takes effect at the next onPageScrolled; it does not redraw by itself.
+     * Takes effect immediately at the last remembered scroll state once position data exists.
      */
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        updateBounds();
     }
 
     public int getHorizontalPadding() {
         return horizontalPadding;
     }
 
+    /**
+     * Takes effect immediately at the last remembered scroll state once position data exists.
+     */
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        updateBounds();
     }
 
     public Interpolator getStartInterpolator() {
@@ -159,6 +195,7 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        updateBounds();
     }
 
     public Interpolator getEndInterpolator() {
@@ -170,14 +207,19 @@
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
-    }
-
-    /**
-     * The new drawable gets bounds only at the next scroll callback, and no redraw is requested
-     * here.
+        updateBounds();
+    }
+
+    /**
+     * The new drawable takes the current bounds right away once they have been computed from
+     * position data, and a redraw is requested so a swapped or removed drawable shows at once.
      */
     public void setDrawable(Drawable drawable) {
         this.drawable = drawable;
+        if (drawable != null && hasBounds) {
+            drawable.setBounds(bounds);
+        }
+        invalidate();
     }
 
     public Drawable getDrawable() {
